When someone taps a home menu entry and it cannot be opened, nothing happens. The album entry is ignored if the home screen is not running, and any other entry that fails to navigate has its exception thrown away. The user cannot tell a broken entry from a missed tap, and the hosting screen has no way to find out.

Let the screen that owns the menu ask to be told when a tapped entry could not be opened: which entry it was, and the error if there was one. Screens that do not ask must keep today's silent behaviour.

The tap handler in this adapter has two ways to fail without a trace. When the entry's link equals the fixed text "上传档案", it looks at the static HomeMainActivity._activity and simply returns if that is null. For every other link it calls Utils.nineSkip inside a try whose catch block is empty. In both cases the finger goes down on a cell, nothing appears, and no code outside the handler learns that anything went wrong.

The cause is that the adapter is the only place that knows about the failure, and it has nobody to tell. The constructor takes a list and an Activity, but it uses the Activity as a plain context and navigation argument, not as something to report to. So what is missing is a way back to the host, not a better guess by the adapter about what to show.

The tempting shortcut is a toast straight from the catch block. I decide against it because it would fix one wording and one presentation inside a list adapter, and it would change what every present user of the class sees. One screen may want a message, another may want to record the failure or offer a retry. A small callback leaves that choice with the screen, and a screen that registers nothing gets exactly the silence it gets now.

I make it a nested interface, OnOpenFailedListener, with a single method, onOpenFailed, that receives the MenuEntity and an Exception. It is registered through setOnOpenFailedListener, not through another constructor parameter. The existing constructor therefore keeps its signature, and code that creates the adapter with a list and an activity compiles as before. Passing null to the setter clears the listener, which brings back the quiet behaviour.

The two failures differ in one respect: a failed jump carries an exception, while a missing home screen does not. I could invent an exception for the second case, but it would carry a stack trace that points at nothing useful and would suggest that something was thrown. Instead the cause is null there, and the interface comment says so. That also gives the host a simple way to tell the two situations apart if it wants different messages.

Take an entry with the link "上传档案" tapped while HomeMainActivity._activity is null. Under the present lines the handler returns and that is all. Under the new lines it calls the listener with that entry and a null cause, then returns; openAlbum is still not called. With a home screen present, openAlbum(view) runs as it does now and the listener stays quiet.

Now take an entry with the link "news" for which Utils.nineSkip throws, say, an ActivityNotFoundException. Today the exception falls into the empty block and disappears. With the new lines the same exception object reaches onOpenFailed together with the entry, so the host can read the name from the entry and show something sensible. If no listener is set, the private reportOpenFailure method does nothing, and the exception is still swallowed instead of starting to escape from the click handler.

The handler currently calls _list.get(position) separately for the link comparison and for the navigation call. Adding a third lookup for the report would be risky, because the adapter keeps the list by reference and the navigation call could conceivably lead to the list changing before the catch block runs. I read the entry once at the start of the tap, so the entry that was compared, the one that was tried and the one that is reported are always the same object. The lookup still happens at tap time, not when the cell is bound, so an update to the list in between is picked up as before.

The scope of the try stays as narrow as it is. A null link still fails at the equals call, and an exception from openAlbum still propagates, since neither is caught today and hiding them behind the callback would be a different change. There is also a limit I want to be honest about: for the navigation call, only failures that surface as exceptions can be reported. If Utils.nineSkip has paths where it gives up quietly, which still has to be checked, the host will not hear about those.

The listener is read from the field when a failure happens, not captured when a cell is created. A host can therefore register it after the grid has already been filled, and cells that are on screen will use it without a rebind. The call is made directly from onClick, so it arrives on the main thread and the host may touch its views there. If the listener itself throws, that exception leaves the click handler, which I think is right because it is a bug in the host and not a failed jump.

A test should bind a cell, click it and pin down four things: the album entry with no home screen reports once with a null cause; a throwing navigation reports once with the very exception and entry; a successful tap reports nothing; and both failing taps without a listener finish without an exception. The comments need care too, since the ones in the handler say that the tap is ignored and the exception dropped. I reword them, and I add the callback to the description at the top of the file.

@@ -2,7 +2,8 @@
  * Grid-cell adapter for home menu entries. Each cell shows the entry's name, its icon and a
  * rounded background image loaded through ImageLoaderUtil. Tapping an entry whose link equals a
  * fixed text opens the album on the running HomeMainActivity. Any other entry goes to
- * Utils.nineSkip with the hosting activity. Cells reuse a HomeViewHolder stored in the view tag.
+ * Utils.nineSkip with the hosting activity. An entry that cannot be opened is reported to the
+ * OnOpenFailedListener, if one is set. Cells reuse a HomeViewHolder stored in the view tag.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	private ArrayList<MenuEntity> _list = null;
 	private Activity _activity;
+	/**
+	 * Told about taps that could not be carried out; null when nobody is interested.
+	 */
+	private OnOpenFailedListener _openFailedListener = null;
 
 
 	public MenuAdapter(ArrayList<MenuEntity> list, Activity home_activity) {
@@ -35,6 +40,16 @@
 		_list = list;
 		_activity = home_activity;
 		inflater = (LayoutInflater) home_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that is told when a tapped entry could not be opened. It also applies to
+	 * cells that are already on screen.
+	 *
+	 * @param listener the listener, or null to let failed taps pass silently
+	 */
+	public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+		_openFailedListener = listener;
 	}
 
 	@Override
@@ -50,6 +65,15 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Passes a failed tap on to the listener. Does nothing when no listener is set.
+	 */
+	private void reportOpenFailure(MenuEntity entry, Exception cause) {
+		if (_openFailedListener != null) {
+			_openFailedListener.onOpenFailed(entry, cause);
+		}
 	}
 
 	@Override
@@ -79,20 +103,24 @@
 
 			@Override
 			public void onClick(View view) {
+				// Read once, so that a failure is reported for the entry that was tried.
+				MenuEntity entry = _list.get(position);
 				// getLink must return non-null here, since equals is called on it.
-				if (_list.get(position).getLink().equals("上传档案")) {
-					// Reaches the home screen through a static reference, and the tap is ignored
-					// when it is null.
+				if (entry.getLink().equals("上传档案")) {
+					// Reaches the home screen through a static reference. When it is null the
+					// album cannot be opened, and the failure has no exception to go with it.
 					if (HomeMainActivity._activity == null) {
+						reportOpenFailure(entry, null);
 						return;
 					}
 					HomeMainActivity._activity.openAlbum(view);
 				} else {
-					// Any exception from the navigation helper is caught and dropped, so a failed
-					// jump leaves the tap with no visible result.
+					// Any exception from the navigation helper is caught and handed to the
+					// listener. Without a listener a failed jump has no visible result.
 					try {
-						Utils.nineSkip(_list.get(position), _activity);
+						Utils.nineSkip(entry, _activity);
 					} catch (Exception e) {
+						reportOpenFailure(entry, e);
 					}
 				}
 			}
@@ -100,4 +128,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the taps on menu entries that could not be carried out.
+	 */
+	public interface OnOpenFailedListener {
+
+		/**
+		 * Called from the click handler, on the main thread.
+		 *
+		 * @param entry the entry that was tapped
+		 * @param cause the exception that stopped the navigation, or null when the album could
+		 *              not be opened because the home screen is not running
+		 */
+		void onOpenFailed(MenuEntity entry, Exception cause);
+	}
+
 }
